On the invoice confirmation screen, a company title with no tax number still gets a tax number row, reading "null" when the number is missing. Leave that row out when there is no number, for electronic and paper invoices, so users don't confirm nonsense details.

When titletype_info is "1", both invoice branches append the tax number label to map.get("no_info") without looking at the value. Java string concatenation turns a null into the four letters "null", so a missing number becomes text that looks like real data. This matters because the user is asked to check these details before submitting. An empty string is less misleading, but it still produces a label with nothing beside it.

The code for titletype_info "2" just below already handles this: it adds the registration-code row only when no_info is non-empty. I want code "1" to follow the same rule, with the same TextUtils.isEmpty test. Substituting an empty string for null would remove the word but leave a blank row, and the two title types would still disagree. Rejecting a company title that has no number is a matter for whoever collects the input; this screen only presents what it receives. I keep the two title-type checks separate, since merging them would rearrange working code for no visible gain.

With titletype_info "1" and no no_info key, the present lines add "税        号,null"; the new ones add nothing. With no_info set to "" they now add "税        号," and will add nothing. With no_info set to "9131" both give "税        号,9131", so a supplied number is shown as before. A value made only of spaces counts as non-empty and still gets its row, exactly as it does for code "2".

The electronic branch has a comment saying that code 1 always adds its row, which stops being true, so it has to be reworded. The paper branch needs the same condition, otherwise the result would depend on the invoice type. A test should cover both branches with a null, an empty and a real number under code "1", and check that code "2" rows do not change.

@@ -112,11 +112,12 @@
                 list.add("发票抬头," + (String) map.get("title_info"));
             }
 
-            // Code 1 always adds the tax number row, while code 2 below adds its registration-code
-            // row only when no_info is non-empty.
+            // Code 1 adds the tax number row and code 2 below adds its registration-code row, each
+            // only when no_info is non-empty, so a missing number never shows up as "null".
             if ("1".equals(BaseSp.getInstance().getValueForKey("titletype_info"))) {
-
-                list.add("税        号," + (String) map.get("no_info"));
+                if (!TextUtils.isEmpty(map.get("no_info"))) {
+                    list.add("税        号," + (String) map.get("no_info"));
+                }
             }
 
             if ("2".equals(BaseSp.getInstance().getValueForKey("titletype_info"))) {
@@ -153,9 +154,11 @@
                 list.add("发票抬头," + (String) map.get("title_info"));
             }
 
+            // As for electronic invoices, both number rows below depend on a non-empty no_info.
             if ("1".equals(BaseSp.getInstance().getValueForKey("titletype_info"))) {
-
-                list.add("税        号," + (String) map.get("no_info"));
+                if (!TextUtils.isEmpty(map.get("no_info"))) {
+                    list.add("税        号," + (String) map.get("no_info"));
+                }
             }
 
             if ("2".equals(BaseSp.getInstance().getValueForKey("titletype_info"))) {
